When the price alert form's layout and this binding drift apart, bind stops at the first child view it cannot find and reports only that one id. If several views were renamed or removed, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required view and, if any are missing, fail once with a message that names all of them, in the usual lookup order. A single missing view should still produce exactly the message it produces now, so nothing that matches on that text changes.

Today bind checks the six children of the price alert form in a fixed order: price_alert_stock, price_alert_last, price_alert_condition, price_alert_target, price_alert_submit and price_alert_delete. Before each lookup it stores the id in a local `id`. A null result breaks out of the labelled block `missingId`. Code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because control leaves at the first failure, nothing after it is ever checked.

That is the gap. The binding's job is to vouch that the form has every view its callers use. The activity sets text on stockText and lastPriceText, checks a button in d, reads and writes targetPriceInput, and attaches listeners to both buttons, so a layout missing any of them cannot work. When a layout change affects more than one of those views, the current error tells only part of the story.

Take a root that has every child except price_alert_target and price_alert_delete. Today `id` is R.id.price_alert_target when the block is left. The message is "Missing required view with ID: " plus the full resource name of price_alert_target, and the absent delete button goes unmentioned. After the change, all six lookups run and both ids are collected in order. The message becomes "Missing required views with IDs: " plus the resource name of price_alert_target, then ", ", then that of price_alert_delete. If only price_alert_target is missing, the message stays "Missing required view with ID: " plus its name, exactly as now.

The labelled block and the single `id` local only exist to carry one id out of the block. Once every lookup has to run no matter what, they no longer help. I replace them with a plain sequence: each lookup passes its R.id constant directly to ViewBindings.findChildViewById, and a null result adds that constant to a `List<Integer>` instead of breaking. With the block gone, the statements move out one indentation level. The fields stay the same, the constructor stays the same, and so does the lookup order. Since the list is filled in lookup order, the names in the message follow the order the header comment describes.

I considered keeping the labelled block and adding a second pass that runs only after a break, re-checking the remaining ids. That would mean checking some views twice and keeping two copies of the id order in step. A single pass that records as it goes is simpler and harder to get wrong.

Building the message moves into a small private static helper, describeMissing, which takes the root and the list. It joins the resource names with ", " and picks the prefix from the list size. For one id it uses the existing singular "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". Keeping the singular text identical for the single case matters: any test or log filter that matches on today's wording keeps working for the common case of one bad id, and only the multi-id case reads differently. The helper keeps the note about getResourceName producing names instead of numbers, now in the plural.

The exception type stays NullPointerException. That is what callers of a binding expect when a required view is missing, and switching to another type would be a change the task does not ask for. The throw still happens before the cast to LinearLayout. As now, a root of the wrong type with missing children reports the missing children, and a root of the wrong type with all six children still fails with ClassCastException at the cast. The comment on the cast stays correct word for word.

The successful path does not change. With every child present, the list stays empty, no helper call is made, and the constructor receives the same seven views in the same argument order. inflate still inflates fragment_pricealertcreate with a null parent and passes the result to bind, so the activity that calls inflate and then uses submitButton, deleteButton, stockText, lastPriceText, d and targetPriceInput gets the same binding it gets today.

There is one small cost. When the first view is missing, the remaining five lookups still run. Each findChildViewById calls findViewById on each direct child of the root, and this only happens on a path that is about to throw, so the extra work does not matter.

The file header comment currently says the first child that cannot be found aborts bind with an exception naming that id. That becomes false, so I reword it: every child is looked up, and any that are absent are all named in one NullPointerException. The rest of the header stays true and I keep it: a returned binding has every field set, inflate has no parent, and getRoot returns the LinearLayout. The comment explaining the labelled block and the `id` local is removed along with the code it describes, and a comment about the collect-all approach takes its place. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing ones in the file's grouping style.

A test should bind a LinearLayout holding all six children and check that each field is the matching child. It should remove one child, for example price_alert_condition, and check that the message is the singular prefix plus that id's resource name. It should remove two non-adjacent children and check the plural prefix and both names in lookup order, separated by ", ". It should remove all six and check that six names appear. Finally, it should pass a non-LinearLayout root with all children present and confirm the ClassCastException still comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated price alert form in a ViewBinding whose final fields hold the root and six
- * child views. inflate builds the layout without a parent and hands it to bind. bind looks each
- * child up by id in a fixed order, and the first one it cannot find aborts with a
- * NullPointerException that names that id, so a binding that is returned has every field set.
- * getRoot returns the LinearLayout for the caller to attach.
+ * child views. inflate builds the layout without a parent and hands it to bind. bind looks every
+ * child up by id in a fixed order, and if any cannot be found it aborts with one
+ * NullPointerException that names all of the missing ids in that order, so a binding that is
+ * returned has every field set. getRoot returns the LinearLayout for the caller to attach.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evmenex.mystock.activities.R;
 
@@ -78,51 +81,60 @@
 
   @NonNull
   public static PriceAlertCreateBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the id of the child that was
-    // not found.
-    int id;
-    // Any break leaves this labeled block, skips the return and reaches the error below. For
-    // example, if price_alert_target is absent, id equals R.id.price_alert_target when control
-    // leaves.
-    missingId: {
-      id = R.id.price_alert_stock;
-      TextView stockText = ViewBindings.findChildViewById(rootView, id);
-      if (stockText == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so that the error below can name all of
+    // the absent views at once. The ids are collected in the same fixed order as the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView stockText = ViewBindings.findChildViewById(rootView, R.id.price_alert_stock);
+    if (stockText == null) {
+      missingIds.add(R.id.price_alert_stock);
+    }
+    TextView lastPriceText = ViewBindings.findChildViewById(rootView, R.id.price_alert_last);
+    if (lastPriceText == null) {
+      missingIds.add(R.id.price_alert_last);
+    }
+    RadioGroup d = ViewBindings.findChildViewById(rootView, R.id.price_alert_condition);
+    if (d == null) {
+      missingIds.add(R.id.price_alert_condition);
+    }
+    EditText targetPriceInput = ViewBindings.findChildViewById(rootView, R.id.price_alert_target);
+    if (targetPriceInput == null) {
+      missingIds.add(R.id.price_alert_target);
+    }
+    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.price_alert_submit);
+    if (submitButton == null) {
+      missingIds.add(R.id.price_alert_submit);
+    }
+    Button deleteButton = ViewBindings.findChildViewById(rootView, R.id.price_alert_delete);
+    if (deleteButton == null) {
+      missingIds.add(R.id.price_alert_delete);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The cast throws ClassCastException if the view passed in is not a LinearLayout, even when
+    // every child was found.
+    return new PriceAlertCreateBinding((LinearLayout) rootView, stockText, lastPriceText, d,
+        targetPriceInput, submitButton, deleteButton);
+  }
+
+  /**
+   * Builds the error text for bind. A single absent view keeps the singular wording; several are
+   * listed after a plural prefix, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its full resource name, so the message names the
+    // missing views rather than numbers.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.price_alert_last;
-      TextView lastPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (lastPriceText == null) {
-        break missingId;
-      }
-      id = R.id.price_alert_condition;
-      RadioGroup d = ViewBindings.findChildViewById(rootView, id);
-      if (d == null) {
-        break missingId;
-      }
-      id = R.id.price_alert_target;
-      EditText targetPriceInput = ViewBindings.findChildViewById(rootView, id);
-      if (targetPriceInput == null) {
-        break missingId;
-      }
-      id = R.id.price_alert_submit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-      id = R.id.price_alert_delete;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the view passed in is not a LinearLayout, even when
-      // every child was found.
-      return new PriceAlertCreateBinding((LinearLayout) rootView, stockText, lastPriceText, d,
-          targetPriceInput, submitButton, deleteButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // missing view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
